The operator checks and fragment formatting in WhereLogicPlainCondition are written out several times. The IN/NOT_IN test appears four times, and the plain placeholder fragment is built by two identical format calls. Changing how collection operators are recognised, or how a simple fragment looks, means updating every copy by hand. I'd like each rule stated once, with identical SQL output and exceptions.

Deciding whether an operator is a collection operator happens in several places. `checkWithParamType` compares `operator` against `WhereLogicOperator.IN` and `WhereLogicOperator.NOT_IN` twice, once negated and combined with `&&` and once with `||`. `parseStaticCondition` tests the same pair, plus LIKE, using the reversed `WhereLogicOperator.IN == this.operator` form. `parseRuntimeCondition` tests it again with `!=` and `&&`. Separately, the `"%s %s #{%s} "` format call with column, sql segment and a placeholder name is duplicated: the static path passes `replacement` and the runtime path passes `itemName`. Because each copy uses a different spelling, you have to check by eye that the negations agree. Adding another collection-style operator would mean finding and fixing all four tests.

My fix is two small private helpers. `isCollectionOperator()` answers the IN/NOT_IN question. `formatPlaceholderCondition(String)` builds the plain `column op #{name} ` fragment. I am keeping LIKE as an explicit test in `parseStaticCondition`. It is the only place where LIKE joins the collection operators, and folding it into a broader helper would hide why the runtime path treats LIKE separately. I am not touching the LIKE and IN/NOT_IN fragment formats either. They differ from the plain one in parentheses and spacing, and merging them would change the SQL text.

In `checkWithParamType` I first compute whether the parameter type is a Collection or an array. I then use two flat ifs: collection type without a collection operator throws the "must be in or not_in" message, and a non-collection type with a collection operator throws the "cannot be in or not_in" message. That covers the same four combinations as the nested version. The messages stay word for word, and the method still returns `this`, so the chained call in `WhereLogicContext.addCondition` keeps working. The helpers are private, so no caller or subclass signature changes. `parseRuntimeCondition` stays protected with the same parameters.

Some examples of unchanged behaviour. With column `age`, operator GT and replacement `p1`, `parseStaticCondition` currently returns `"age " + GT's segment + " #{p1} "`. The helper produces exactly that string, trailing space included, so the existing comment about `name = #{p1} ` stays accurate. For `parseRuntimeCondition("age", 18, map)` with GT, the map still gets `age -> 18` and the fragment is the same placeholder form. With operator IN and a `List` parameter type, `checkWithParamType` passes now and will still pass. With operator EQ and `Arrays.asList(3, 4)`, it throws the collection/array message now and will throw the same one afterwards. For `WhereLogicOperator.IN`, `parseStaticCondition` returns null before and after.

The existing parser tests already cover GT, LIKE, IN with values and NOT_IN with an empty list, so they should catch any shift in the output text. A useful extra assertion is that an array parameter type with EQ still fails, and that a String parameter type with NOT_IN fails with the "cannot be in or not_in" message. Those two cases check that the flattened branches in `checkWithParamType` kept their meaning.

@@ -50,18 +50,28 @@
      * parameter type with any operator other than IN or NOT_IN.
      */
     WhereLogicPlainCondition checkWithParamType(Class<?> paramType) {
-        if (Collection.class.isAssignableFrom(paramType) || paramType.isArray()) {
-            if (operator != WhereLogicOperator.IN &&
-                    operator != WhereLogicOperator.NOT_IN) {
-                throw new MybatisException("param type is collection or array,operator must be in or not_in");
-            }
-        } else {
-            if (operator == WhereLogicOperator.IN ||
-                    operator == WhereLogicOperator.NOT_IN) {
-                throw new MybatisException("param type not a collection or array,operator cannot be in or not_in");
-            }
+        boolean collectionType = Collection.class.isAssignableFrom(paramType) || paramType.isArray();
+        if (collectionType && !isCollectionOperator()) {
+            throw new MybatisException("param type is collection or array,operator must be in or not_in");
+        }
+        if (!collectionType && isCollectionOperator()) {
+            throw new MybatisException("param type not a collection or array,operator cannot be in or not_in");
         }
         return this;
+    }
+
+    /**
+     * IN/NOT_IN 需要集合或数组参数
+     */
+    private boolean isCollectionOperator() {
+        return operator == WhereLogicOperator.IN || operator == WhereLogicOperator.NOT_IN;
+    }
+
+    /**
+     * 生成 "column op #{placeholder} " 形式的sql片段，末尾带空格
+     */
+    private String formatPlaceholderCondition(String placeholder) {
+        return String.format("%s %s #{%s} ", this.column, this.operator.getSqlSegment(), placeholder);
     }
 
     /**
@@ -72,17 +82,14 @@
      */
     String parseStaticCondition(String replacement) {
         MybatisAssert.notEmpty(replacement, "replacement is empty");
-        if (WhereLogicOperator.IN == this.operator
-                || WhereLogicOperator.NOT_IN == this.operator
-                || WhereLogicOperator.LIKE == this.operator
-        ) {
+        if (isCollectionOperator() || WhereLogicOperator.LIKE == this.operator) {
             // Null means no static fragment exists, so the condition must be built by
             // parseRuntimeCondition.
             return null;
         } else {
             // With column name, an operator segment of = and replacement p1, this produces "name =
             // #{p1} ", trailing space included.
-            return String.format("%s %s #{%s} ", this.column, this.operator.getSqlSegment(), replacement);
+            return formatPlaceholderCondition(replacement);
         }
     }
 
@@ -106,12 +113,11 @@
             //LIKE比较特殊，参数两侧加上通配符后作为预编译参数传入
             additionMap.put(itemName, "%" + param.toString() + "%");
             return String.format("%s %s ( #{%s} ) ", this.column, this.operator.getSqlSegment(), itemName);
-        } else if (WhereLogicOperator.IN != this.operator
-                && WhereLogicOperator.NOT_IN != this.operator) {
+        } else if (!isCollectionOperator()) {
             // Every operator other than LIKE, IN and NOT_IN binds the value unchanged under
             // itemName.
             additionMap.put(itemName, param);
-            return String.format("%s %s #{%s} ", this.column, this.operator.getSqlSegment(), itemName);
+            return formatPlaceholderCondition(itemName);
         } else {
             // Only Collection instances are accepted at this point.
             if (!(param instanceof Collection)) {
